The ripple view keeps spawning waves on its timer even when it cannot be drawn: while it is hidden, its window is in the background, or it has been detached. Expired waves are only dropped in onDraw, which does not run in those states. As a result, the start-time list grows without limit for as long as the view stays off screen, and the timer keeps running after the view is gone. Spawning should pause while the view is not shown or attached and resume on its own when it comes back. The list must stay bounded either way, and start/stop must behave as today for visible views.

Today `start()` sets `running` and calls `spawner.run()` directly. The spawner appends `SystemClock.uptimeMillis()` to `waves`, invalidates, and reposts itself every `duration / 3` ms until `stop()` removes it. The only place that ever removes an entry from `waves` is the iterator loop in `onDraw`, where `t >= 1f` drops a wave once it is a full duration old. So spawning is driven by the handler, while pruning is driven by drawing. Whenever drawing stops and the handler does not, the list only grows.

That happens in ordinary situations. A view that is GONE, sits under a GONE parent, or lives in a window that is not visible gets no `onDraw` calls. The spawner does not care, so it keeps adding an entry every interval. One caller uses a 3000 ms duration, which means one entry per 1000 ms. With the view hidden for 30 seconds, roughly 30 start times pile up and none are removed until the view is drawn again. The other caller uses 5000 ms, which adds one every 1666 ms.

Detaching makes it worse. A runnable posted through `postDelayed` while attached is probably still sitting on the window's handler after the view leaves the window. If the owner forgets `stop()`, the spawner keeps firing on a view that will never draw again, and it holds a reference to that view.

The fix has two sides. First, the spawner should run only while the view can actually be seen. I split the state into two flags. `running` keeps its current meaning: `start()` was called and `stop()` has not been. A new `spawning` flag says whether the runnable is actually posted. A third field, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

A single `updateSpawning()` decides whether spawning should happen. The answer is `running && attached && isShown() && getWindowVisibility() == VISIBLE`. It only acts on transitions: it calls `spawner.run()` when spawning should begin and `removeCallbacks(spawner)` when it should end. `start()`, `stop()`, both attach callbacks, `onVisibilityChanged`, and `onWindowVisibilityChanged` all just call it.

I prefer this to checking visibility inside the runnable and skipping the add. That approach would keep a timer ticking forever on a hidden view, and it still would not survive detachment. Reacting to the lifecycle callbacks stops the timer outright.

Second, the list should be bounded even without drawing. I pull the expiry rule into `pruneExpired(now)` and call it both at the top of `onDraw` and in the spawner before each append. Waves are appended in spawn order and expiry only depends on the start time, so the oldest are always at the front. The helper can therefore drop from index 0 while `now - waves.get(0) >= duration` and stop at the first live wave.

That condition matches the old `t >= 1f` test, since `(now - start) / duration >= 1` is the same as `now - start >= duration` for a positive duration. After pruning, `onDraw` becomes a plain for-each over `waves` that computes `t` and draws. The `Iterator` import is then unused, so it goes.

`onDetachedFromWindow` also clears `waves`. Nothing will draw those waves while detached, and starting fresh on reattach is better than keeping stale entries.

One constraint needs care: `onVisibilityChanged` can probably be called from inside the `View` constructor, before this class's field initializers run. At that point `spawner` and `waves` are still null. `updateSpawning` only touches `spawner` on a transition. With `running` still false, both branches are skipped, so the early call is harmless. For the same reason I do not touch `waves` in the visibility callbacks. The attach callbacks only fire after construction, so they are safe.

On ordering, `onDetachedFromWindow` clears `attached` before calling `updateSpawning()`, so `isShown()` returning stale truth during teardown cannot keep the spawner alive. The `running` field gains a short comment, and the class and header comments now say spawning happens while started and shown.

For callers the public surface is unchanged. `setInitialRadius`, `setDuration`, `setStyle`, `setColor`, `setInterpolator`, `start` and `stop` keep their signatures. A visible, attached view behaves exactly as before. `start()` spawns a wave immediately and then one every `duration / 3` ms. `stop()` ends spawning, and because `onDraw` still calls `postInvalidateOnAnimation()` while waves live, the last waves still finish fading.

There is one behavioural difference. A `start()` issued before the view is attached now waits for attachment to spawn its first wave. Before, `spawner.run()` appended a start time right away and the post probably waited in the pending queue anyway. The callers start the waves from the dialog once it is up, probably when the view is already attached, so they should not notice.

Walking through the two examples. Take duration 3000, started and then hidden for 30 s. Under the old code, about 30 start times accumulate, and the view spawns right through the hidden period. Under the new code, `onVisibilityChanged` pauses the spawner and nothing is added while hidden. On becoming visible, `updateSpawning` calls `spawner.run()`, which prunes any waves older than 3000 ms and appends a fresh one, so the user immediately sees a new ripple.

Now take duration 2000 and a detach without `stop()`. The old spawner probably keeps posting every 666 ms indefinitely. The new code removes the callback and empties the list. If the view is reattached while still `running`, spawning resumes.

Tests should pin the following. Visibility GONE after `start()` leaves no callback pending and `waves` stops growing. Returning to VISIBLE spawns again. Detach clears `waves` and halts the spawner, and reattach resumes only if `stop()` was not called in between. `stop()` while hidden keeps the view from resuming when shown. The pruning boundary should also be covered: a wave exactly `duration` old is removed, and one a millisecond younger is drawn with alpha near zero.

@@ -1,7 +1,8 @@
 /*
- * Ripple animation: while running, the spawner records a start time every duration/3 ms, and
- * onDraw turns each into a circle whose radius grows and alpha falls with interpolated progress,
- * dropping waves older than a full duration.
+ * Ripple animation: while running and shown, the spawner records a start time every duration/3 ms,
+ * and onDraw turns each into a circle whose radius grows and alpha falls with interpolated progress.
+ * Waves older than a full duration are dropped both when drawing and when spawning, and spawning
+ * pauses while the view is hidden or detached, resuming by itself when it is shown again.
  */
 package com.mdad.sdk.mduisdk.customview;
 
@@ -15,10 +16,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-/** While started, spawns circles that grow from the initial radius to the view's edge and fade out. */
+/** While started and shown, spawns circles that grow from the initial radius to the view's edge and fade out. */
 public class WaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +29,18 @@
     private float initialRadius;
     private long duration = 2000L;
     private Interpolator interpolator = new LinearInterpolator();
+    /** Whether start() has been called without a later stop(). */
     private boolean running;
+    /** Whether the spawner is actually posted; only while running, attached and shown. */
+    private boolean spawning;
+    private boolean attached;
     private final Runnable spawner = new Runnable() {
         public void run() {
-            waves.add(SystemClock.uptimeMillis());
+            long now = SystemClock.uptimeMillis();
+            // onDraw is the other place that drops old waves, but it does not run while the view
+            // is off screen, so expired ones are pruned here too to keep the list bounded.
+            pruneExpired(now);
+            waves.add(now);
             invalidate();
             // Reposting itself keeps spawning; with the default 2000 ms a new wave starts every
             // 666 ms, so about three are visible at once.
@@ -71,29 +79,47 @@
     public void start() {
         if (!running) {
             running = true;
-            spawner.run();
+            updateSpawning();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(spawner);
+        updateSpawning();
+    }
+
+    /**
+     * Posts or removes the spawner so it runs only while started, attached and shown. Acts only on
+     * a change of state, so it is harmless when called before the fields are initialised.
+     */
+    private void updateSpawning() {
+        boolean shouldSpawn = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpawn && !spawning) {
+            spawning = true;
+            spawner.run();
+        } else if (!shouldSpawn && spawning) {
+            spawning = false;
+            removeCallbacks(spawner);
+        }
+    }
+
+    /** Drops waves at least a full duration old; they sit in spawn order, so the oldest come first. */
+    private void pruneExpired(long now) {
+        while (!waves.isEmpty() && now - waves.get(0) >= duration) {
+            waves.remove(0);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
+        pruneExpired(now);
+        for (Long start : waves) {
             // Progress from 0 toward 1; e.g. a wave 500 ms old at duration 2000 gives t=0.25, and
             // with the linear interpolator alpha 191 and a radius a quarter of the way from
             // initialRadius to maxRadius.
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1f) {
-                it.remove();
-                continue;
-            }
+            float t = (now - start) / (float) duration;
             float f = interpolator.getInterpolation(t);
             paint.setAlpha((int) (255 * (1f - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * f, paint);
@@ -104,4 +130,32 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpawning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpawning();
+        // Nothing is drawn while detached, so the remaining waves could never finish fading.
+        waves.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpawning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpawning();
+    }
 }
